The transaction tests mostly check that each call succeeds once, on its own. Several behaviours the client's users rely on are never pinned down. A pay under an agreement that was never signed should fail. An agreement should stay usable for repeated pays, including one issued by the combined sign-and-pay call. Each request should get its own serial. Collects should be found by trxQuery, and an unknown repayment should not come back as found. Balances should add up across credits, and a batch internal transfer should credit each payee. A one-day balance history should work, and a card BIN should be read from the card asked. Cover these cases without loosening any existing check.

The test class drives every SftClient transaction through one shared client against the stub gateway. Almost every test sends one request, asserts `isTrxSuccess`, and checks one or two echoed fields. The failure side is covered only in a few spots: a pay after termination, an unknown batch-notify serial, an unknown refund, the 1002 from `trxQuery`, the 1002 for a two-digit card BIN, and the unknown detail inside `agreementBatchPay`. Much of what a caller depends on is therefore unchecked. That includes what happens with a bad input to the single calls, whether state written by one call is read back correctly by another, and whether the client gives each request a distinct serial.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The stub keeps state across tests, so each new case needs card numbers and account names no other test uses. The file already uses cards ending 0001 to 0016. The new cases take 0017 to 0021 and the accounts ACCT-SUM, ACCT-DAY, ACCT-0401 and ACCT-0402. The internal transfer test's comment insists that nothing else credit ACCT-PAYEE, and none of the new accounts touches it.

The first gap is the single agreement pay. `agreementTerminateEndsPaymentsUnderIt` shows that a pay fails once its agreement is terminated. The batch test shows that an unknown number inside a batch gets 3999. Nothing checks a plain `agreementPay` under a number that was never issued. `payRequest("AGR-NEVER-SIGNED", "100")` should come back with `isTrxFailed` true and `isTrxSuccess` false. Asserting both guards against a response that reports both, which would slip past a lone `isTrxFailed` check only if the two flags were not exclusive. I also pin the opposite side. An agreement is not single-use, so signing card 0017 and paying 100 and then 200 under the same number must succeed twice. Each time the suffix must be "0017" and the settle day today. Today only one pay per agreement is ever sent, so an implementation that consumed the agreement on first use would pass.

The combined `agreementSignPay` test checks that the reply carries an "AGR" number. It never uses that number afterwards. A caller would reasonably keep it and pay under it later. So I sign-and-pay card 0018 for 500, then send a plain `agreementPay` of 600 under the returned number and expect success with suffix "0018". This reuses `smsRequest`, the `setSrcReqSn`/`setVerCode`/`setAmount` sequence of the existing test, and `payRequest`. No new request shape is needed.

Serials are central to the file. Signings name SMS requests by them, queries and refunds name earlier calls by them, and `cardBinQueryReadsTheCardsBin` even clears one to force a fresh assignment. Yet the only direct check is that one SMS serial starts with `MERCHANT_ID`. I send two `RealtimePayRequest`s one after the other, to cards 0019 and 0020. I assert both succeed, that their `getReqSn` values differ, and that both start with the merchant id. If the client derived the serial from something too coarse, such as a seconds timestamp alone, two quick calls would collide. Every lookup test would then silently depend on timing. A distinctness check needs `assertNotEquals`, which the file does not import yet. I add that static import from the same JUnit `Assertions` class, in alphabetical place between `assertFalse` and `assertNotNull`.

Next come the lookups. `trxQuery` is only exercised against a realtime pay. The refund test shows the stub already knows collects under the form of merchant id, hyphen, serial, so a collect should be findable the same way. Collecting 2345 from card 0021 and querying `MERCHANT_ID + "-" + collect.getReqSn()` should give success, amount "2345" and account "0021". The repay query has a positive case but nothing for an unknown serial. The behaviour of `trxQuery` suggests the stub probably answers 1002 there, but I do not want to tie the test to a code that might be read differently for repayments. So I assert only that `repayQuery` with querySn "NEVER-SENT" does not report success. That is the property a caller needs: an unknown serial must never look like a found repayment.

The account tests use one credit each. The withdraw test shows 1000 remitted minus 400 withdrawn leaving "600", but no test checks that credits accumulate. Today a stub that overwrote the balance on each remit would still pass both account tests. Remitting 300 and then 450 to ACCT-SUM must leave a balance of "750", and the node must still carry ACCT-SUM as its number. With the present tests, an overwriting stub would answer "450" here and go unnoticed; the new case catches it.

The balance history test covers a three-day range, from 20260401 to 20260403, and expects three nodes with the last on 20260403. Its comment already states that the range is inclusive. The smallest range is where an off-by-one would show. A start day equal to the end day, 20260405, must give exactly one node for that day on ACCT-DAY. An exclusive end would give zero nodes here, and the three-day case alone would not show that.

The batch internal transfer test checks only that the serials come back in order. The single transfer test shows that a transfer credits the payee, but nothing shows that a batch does, or that each payee gets its own detail's amount. I send two details with different amounts, 10 to ACCT-0401 and 15 to ACCT-0402, with a total sum of 25. Then I read each balance back through the existing `account` helper. With equal amounts, a stub that credited every payee the first detail's amount would pass. With 10 and 15 it would show "10" for ACCT-0402 and fail. I keep setting the memo to the same text with a raw ampersand as the sibling test does. That keeps both batch requests equal in shape, so escaping stays exercised on the same path.

The card BIN test reads 622202 from one card, so a stub or client that returned a fixed issuer id would pass. A second card, 6258091234567890, must give "625809". The number is not a transaction account, so it does not clash with the repay to-account, which shares only the prefix.

Last, `quickBindApplyGivesASigningUrl` checks that the signing URL ends with the request's serial. Two applies for the same name and phone are the natural way a duplicate URL would slip out. If the URL were built from the applicant's details rather than the serial, both calls would get the same link. Sending two applies, I expect both accepted, their URLs different, and the second URL ending with the second request's serial. That last check confirms the per-request suffix also holds on a repeat.

I considered folding these checks into the existing tests, for instance adding the repeated pay to `agreementPayUnderSignedAgreementGivesCardSuffix`. Separate tests keep each existing test's meaning as its name states. A failure then points at one behaviour, and the separate card numbers keep the stub state of each case apart. I also considered asserting specific return codes for the refusal cases. Only 3999 for a batch detail and 1002 for `trxQuery` and the short card BIN appear anywhere. I use the failure and success flags instead, as the termination and refund tests already do, rather than guessing a code.

None of the existing comments becomes false. The class header still describes the chaining and the per-test card numbers accurately. The internal transfer comment about ACCT-PAYEE still holds because no new case credits it. The new comments state the expected values in each case so a reader sees why, for example, "750" or one node is right.

@@ -11,6 +11,7 @@
 import static com.evvinia.cus.sdk.sft.StubGatewaySupport.MERCHANT_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    void agreementPayUnderUnknownAgreementFails() {
+        // No signing ever issued this number, so the pay fails as a pay under a terminated
+        // agreement does, and as the unknown detail in the batch pay does.
+        AgreementPayResponse response = client.agreementPay(payRequest("AGR-NEVER-SIGNED", "100"));
+        assertTrue(response.isTrxFailed());
+        assertFalse(response.isTrxSuccess());
+    }
+
+    @Test
+    void agreementPaysRepeatUnderOneAgreement() {
+        // An agreement stays usable until it is terminated, so two pays under the same number
+        // both succeed and both carry the card suffix "0017".
+        String agrmNo = signAgreement("6222021234560017");
+        for (String amount : new String[]{"100", "200"}) {
+            AgreementPayResponse response = client.agreementPay(payRequest(agrmNo, amount));
+            assertTrue(response.isTrxSuccess(), amount);
+            assertEquals("0017", response.getAcctSuffix());
+            assertEquals(today(), response.getSettleDay());
+        }
+    }
+
+    @Test
     void agreementSignPaySignsAndPays() {
         AgreementSignSmsRequest sms = smsRequest("6222021234560004");
         client.agreementSignSms(sms);
@@ -147,6 +170,22 @@
         assertTrue(response.getAgrmNo().startsWith("AGR"));
         assertEquals("0004", response.getAcctSuffix());
         assertEquals(today(), response.getSettleDay());
+    }
+
+    @Test
+    void agreementSignPayAgreementServesLaterPays() {
+        AgreementSignSmsRequest sms = smsRequest("6222021234560018");
+        client.agreementSignSms(sms);
+        AgreementSignPayRequest request = new AgreementSignPayRequest();
+        request.setSrcReqSn(sms.getReqSn());
+        request.setVerCode("111111");
+        request.setAmount("500");
+        String agrmNo = client.agreementSignPay(request).getAgrmNo();
+        // The agreement issued by the combined call is a full agreement: a later plain pay under
+        // it succeeds and names the same card, "0018".
+        AgreementPayResponse response = client.agreementPay(payRequest(agrmNo, "600"));
+        assertTrue(response.isTrxSuccess());
+        assertEquals("0018", response.getAcctSuffix());
     }
 
     @Test
@@ -217,6 +256,23 @@
         RealtimePayResponse response = client.realtimePay(request);
         assertTrue(response.isTrxSuccess());
         assertEquals(today(), response.getSettleDay());
+    }
+
+    @Test
+    void eachRequestGetsItsOwnSerial() {
+        RealtimePayRequest first = new RealtimePayRequest();
+        first.setAccountNo("6222021234560019");
+        first.setAmount("100");
+        RealtimePayRequest second = new RealtimePayRequest();
+        second.setAccountNo("6222021234560020");
+        second.setAmount("100");
+        assertTrue(client.realtimePay(first).isTrxSuccess());
+        assertTrue(client.realtimePay(second).isTrxSuccess());
+        // Two requests of the same kind sent one after the other get different serials, and both
+        // start with the merchant id, as the SMS serial does.
+        assertNotEquals(first.getReqSn(), second.getReqSn());
+        assertTrue(first.getReqSn().startsWith(MERCHANT_ID));
+        assertTrue(second.getReqSn().startsWith(MERCHANT_ID));
     }
 
     @Test
@@ -302,6 +358,14 @@
     }
 
     @Test
+    void repayQueryDoesNotSucceedForUnknownSerial() {
+        RepayQueryRequest request = new RepayQueryRequest();
+        request.setQuerySn("NEVER-SENT");
+        // A serial that no repayment was sent under must not be reported as a found repayment.
+        assertFalse(client.repayQuery(request).isTrxSuccess());
+    }
+
+    @Test
     void unionPaySettlesToday() {
         UnionPayRequest request = new UnionPayRequest();
         request.setAccountNo("6222021234560011");
@@ -332,6 +396,21 @@
         // processing, not as failure.
         assertEquals("1002", none.getRetCode());
         assertTrue(none.isTrxProcessing());
+    }
+
+    @Test
+    void trxQueryReturnsEarlierCollection() {
+        RealtimeCollectRequest collect = new RealtimeCollectRequest();
+        collect.setAccountNo("6222021234560021");
+        collect.setAmount("2345");
+        client.realtimeCollect(collect);
+        TrxQueryRequest request = new TrxQueryRequest();
+        // A collect is looked up the same way as a pay: the merchant id, a hyphen, then its serial.
+        request.setQuerySn(MERCHANT_ID + "-" + collect.getReqSn());
+        TrxQueryResponse response = client.trxQuery(request);
+        assertTrue(response.isTrxSuccess());
+        assertEquals("2345", response.getDetails().get(0).getAmount());
+        assertEquals("0021", response.getDetails().get(0).getAccountNo());
     }
 
     @Test
@@ -382,6 +461,16 @@
     }
 
     @Test
+    void remitsToOneAccountAddUp() {
+        // Two remits to the same account leave the sum of both as its balance, 300 plus 450.
+        remit("ACCT-SUM", "300");
+        remit("ACCT-SUM", "450");
+        AccountInfoQueryResponse.AccountNode node = account("ACCT-SUM");
+        assertEquals("ACCT-SUM", node.getAcctNo());
+        assertEquals("750", node.getBalance());
+    }
+
+    @Test
     void balanceHistoryQueryGivesADayEach() {
         BalanceHistoryQueryRequest request = new BalanceHistoryQueryRequest();
         request.setAcctNo("ACCT-HIST");
@@ -394,6 +483,21 @@
         assertEquals(3, response.getBalanceNodes().size());
         assertEquals("20260403", response.getBalanceNodes().get(2).getDay());
         assertEquals("ACCT-HIST", response.getBalanceNodes().get(0).getAcctNo());
+    }
+
+    @Test
+    void balanceHistoryQueryOfOneDayGivesOneNode() {
+        BalanceHistoryQueryRequest request = new BalanceHistoryQueryRequest();
+        request.setAcctNo("ACCT-DAY");
+        request.setStartDay("20260405");
+        request.setEndDay("20260405");
+        BalanceHistoryQueryResponse response = client.balanceHistoryQuery(request);
+        assertTrue(response.isTrxSuccess());
+        // The range is inclusive at both ends, so a start day equal to the end day gives exactly
+        // one node, for that day.
+        assertEquals(1, response.getBalanceNodes().size());
+        assertEquals("20260405", response.getBalanceNodes().get(0).getDay());
+        assertEquals("ACCT-DAY", response.getBalanceNodes().get(0).getAcctNo());
     }
 
     @Test
@@ -472,6 +576,28 @@
     }
 
     @Test
+    void batchInternalTransferCreditsEachPayee() {
+        BatchInternalTransferRequest request = new BatchInternalTransferRequest();
+        request.setTotalItem("2");
+        request.setTotalSum("25");
+        // The two details carry different amounts, so each payee's balance shows that it got its
+        // own detail's amount and not the other's or the total.
+        String[][] items = {{"0401", "10"}, {"0402", "15"}};
+        for (String[] item : items) {
+            BatchInternalTransferRequest.TransferDetail detail = new BatchInternalTransferRequest.TransferDetail();
+            detail.setSn(item[0]);
+            detail.setPayeeCusId("ACCT-" + item[0]);
+            detail.setAmount(item[1]);
+            detail.setMemo("工资&奖金");
+            request.addDetail(detail);
+        }
+        assertTrue(client.batchInternalTransfer(request).isTrxSuccess());
+        for (String[] item : items) {
+            assertEquals(item[1], account("ACCT-" + item[0]).getBalance());
+        }
+    }
+
+    @Test
     void statementDownloadLinksTheDaysFile() {
         StatementDownloadRequest request = new StatementDownloadRequest();
         request.setReconDate("20260420");
@@ -497,6 +623,17 @@
         // instead of resending the first serial. A two-digit number then returns 1002.
         request.setReqSn(null);
         assertEquals("1002", client.cardBinQuery(request).getRetCode());
+    }
+
+    @Test
+    void cardBinQueryReadsEachCardsOwnBin() {
+        CardBinQueryRequest request = new CardBinQueryRequest();
+        request.setAcctNo("6258091234567890");
+        CardBinQueryResponse response = client.cardBinQuery(request);
+        assertTrue(response.isTrxSuccess());
+        // A card from another issuer gives its own first six digits, "625809", so the issuer id
+        // is read from the number asked and not fixed.
+        assertEquals("625809", response.getIssId());
     }
 
     @Test
@@ -525,4 +662,21 @@
         // The signing URL ends with the serial SftClient assigned to this request.
         assertTrue(response.getSignUrl().endsWith(request.getReqSn()));
     }
+
+    @Test
+    void quickBindApplyUrlsDifferPerRequest() {
+        QuickBindApplyRequest first = new QuickBindApplyRequest();
+        first.setAccountName("张三");
+        first.setTel("13800138000");
+        QuickBindApplyRequest second = new QuickBindApplyRequest();
+        second.setAccountName("张三");
+        second.setTel("13800138000");
+        QuickBindApplyResponse firstResponse = client.quickBindApply(first);
+        QuickBindApplyResponse secondResponse = client.quickBindApply(second);
+        assertTrue(firstResponse.isAccepted());
+        assertTrue(secondResponse.isAccepted());
+        // Even for the same name and phone, each apply gets its own serial and so its own URL.
+        assertNotEquals(firstResponse.getSignUrl(), secondResponse.getSignUrl());
+        assertTrue(secondResponse.getSignUrl().endsWith(second.getReqSn()));
+    }
 }
